Before starting an evolution, the owner learns the Qi cost and the success chance but has no way to know whether a failure would cost the beast a stage. The evolution rules should answer that question without touching the beast, so the command can warn the owner up front.

Today the only code that knows what a failed evolution does is `applyFailure`. It returns false when Evolution-Demote-On-Fail is off. It drops one stage when the beast is not at EARLY. If the beast is at EARLY of realm ordinal 0 it returns false. Otherwise it moves down one realm and lands at PEAK. The result is only known after the beast has already been changed. The beast command already reads `getQiCost` and `getSuccessChance` from this class before the ritual starts, and a warning that a failure will cost a stage belongs next to those numbers. There is nothing to ask for it, so a caller would have to copy the config check and the bottom-of-the-ladder check.

I want a read-only predicate that answers "would a failure demote this beast right now". `applyFailure` then uses it as its guard, so the preview and the real outcome cannot drift apart. I considered returning the target realm and stage instead. That would need a pair type, and a yes/no answer is all a warning needs. The predicate is true when the config flag is on and the beast is not at both EARLY and realm ordinal 0.

Inside `applyFailure`, the early return on the flag and the later `ordinal() == 0` check fold into one call to the predicate at the top. Once that check passes, a beast at EARLY must have a realm above 0, so the realm step down is always valid. The returned boolean is the same for every input as before. A beast at MIDDLE of realm 2 with the flag on still drops to EARLY of realm 2 and gets true. A beast at EARLY of realm 0 still gets false and is left unchanged. With the flag off, both the predicate and `applyFailure` return false whatever the beast's stage.

A test should check that the predicate equals `applyFailure`'s return value across those three cases, and that calling the predicate leaves realm and stage untouched. The doc comment on `applyFailure` should point at the new check.

@@ -45,6 +45,16 @@
         return Math.min(1.0F, Math.max(cfg.getEvolutionMinSuccessChance(), chance));
     }
 
+    /**
+     * Whether a failed evolution would cost the beast a stage right now: Evolution-Demote-On-Fail
+     * is on and the beast is not already at EARLY of the lowest realm. Changes nothing, so the
+     * owner can be warned before the ritual starts.
+     */
+    public static boolean wouldDemoteOnFailure(@Nonnull SpiritBeastComponent beast) {
+        if (!Cultivation.getBeastConfig().get().isEvolutionDemoteOnFail()) return false;
+        return beast.getStage() != CultivationStage.EARLY || beast.getRealm().ordinal() != 0;
+    }
+
     /** Whether the beast's realm has reached the species' Evolve-Realm. */
     public static boolean hasReachedEvolveRealm(@Nonnull SpiritBeastComponent beast, @Nonnull BeastSpecies species) {
         return beast.getRealm().ordinal() >= species.getEvolveRealm();
@@ -60,14 +70,14 @@
     /**
      * With Evolution-Demote-On-Fail the beast drops one stage (PEAK of the realm below after
      * EARLY). Returns whether it lost one; a beast already at the very bottom loses nothing.
+     * The result always matches {@link #wouldDemoteOnFailure} called just before.
      */
     public static boolean applyFailure(@Nonnull SpiritBeastComponent beast) {
-        if (!Cultivation.getBeastConfig().get().isEvolutionDemoteOnFail()) return false;
+        if (!wouldDemoteOnFailure(beast)) return false;
         if (beast.getStage() != CultivationStage.EARLY) {
             beast.setStage(CultivationStage.get(beast.getStage().ordinal() - 1));
             return true;
         }
-        if (beast.getRealm().ordinal() == 0) return false;
         beast.setRealm(CultivationRealm.get(beast.getRealm().ordinal() - 1));
         beast.setStage(CultivationStage.PEAK);
         return true;
